long[] is poorly served by our array helpers. A caller can ask an int[] for the position of a value, an element that may be out of range, a mutable list, the smallest or largest value, or a set, but the same calls on a long[] do not compile. Callers have to narrow values or write their own loops.

Please make indexOf, getOrNull, toMutableList, minOrNull, maxOrNull and toSet accept long[]. A value that is not found gives -1; an out-of-range index or an empty array gives null. Results for the existing array types must stay as they are.

The helpers pick their target by the static type of the array. For indexOf there is an int[] version that goes to n_2.b0 and an Object[] version that goes to n_2.R, and nothing for long[]. A long[] is neither an int[] nor an Object[], so indexOf on one is rejected at compile time. The other five operations have the same hole: getOrNull, toMutableList, minOrNull, maxOrNull and toSet all take an int[], and none of them takes a long[].

The gap matters because the obvious ways round it are bad. Narrowing to int silently changes values: 4294967299L cast to int is 3, so a search on narrowed data can report a match that is not there, and a minimum can be plain wrong. Boxing into a Long[] first just to reach the Object[] version of indexOf costs an allocation per element and still leaves the caller writing a loop. Identifiers, sizes and timestamps are typical long data, so these are ordinary needs.

The file's habit is to forward to n_2 or m_2, so my first thought is to forward here too. But I would need to know which one-letter method there takes a long[] and does the right job, and nothing in these lines tells me that. Guessing a name could fail to compile or, worse, compile and do something else. Each of these operations is a few lines of Java, so I write them out in this class using only the standard library.

That choice makes the header comment wrong. It says each call is forwarded and that nothing here checks bounds, nulls or sizes. With the long[] versions in place, getOrNull does check bounds and minOrNull and maxOrNull do check for an empty array. So I reword the header to say that most helpers forward, to list the six names whose long[] overloads run here, and to send the reader to their own comments for the rules.

For indexOf I scan from the front and return the first index whose value equals the argument, or -1. The comment above the int overload leaves the absent value to the n_2 methods; they probably use -1 as well, since that is the usual convention on this platform, but that is worth checking. Either way the long version states its answer in its own comment. Comparing two primitive longs with == is exact, so there is no identity trap as there would be with boxed Long values.

Take an array holding 7L, 3L, 7L. Today indexOf with 7L on it does not compile. With the new overload it gives 0, the first match rather than the last one; 3L gives 1, and 9L gives -1. An empty array never enters the loop and gives -1 too. Passing an int literal as the element also works, because it widens to long.

For getOrNull the point is that a bad index yields null instead of an exception. The guard has to cover both ends: a negative index and one equal to or above the length. On the same three-element array, index 1 gives 3, while index 3 and index -1 both give null. I write it as an if followed by a plain return rather than a conditional expression, because mixing a primitive and null in one expression makes a reader stop and work out the boxing.

The return type is a boxed Long, matching the boxed Integer of the int version. That brings the same hazard: assigning a null result straight to a long throws NullPointerException. I repeat that warning in the comment next to the long overload, since someone reading only that method should not have to find it elsewhere.

toMutableList returns a new ArrayList sized to the array and filled in order. Because the values are copied, adding to or removing from the list never touches the array. The declared return type stays the raw List that the neighbouring methods use, while the local variable is a List of Long so that the boxing is checked. The raw return type does open one trap: asking the list whether it contains the int 7 boxes an Integer, which never equals a Long. The comment says so.

For minOrNull and maxOrNull an empty array has no answer, so they return null. Otherwise they start from the first element and walk the rest with Math.min and Math.max. Starting from the first element avoids seeding with Long.MAX_VALUE or Long.MIN_VALUE, which would make an empty array look as if it had a result. For 7L, 3L, 7L they give 3 and 7; a single-element array gives that element from both.

I consider folding the two into one private helper that takes a flag or an operator, and decide against it. Each is ten short lines, a reader sees at once what it does, and an operator would add a function call per element for no gain. They sit beside their int counterparts, so each operation's overloads stay together.

toSet needs a decision about order. I use LinkedHashSet, so values come out in the order in which they first appear and the result does not depend on hash codes. The array 7L, 3L, 7L gives a set of two elements, 7 then 3. A plain HashSet would also be correct as a set, but predictable order makes results easier to read and to compare. I make no claim that the int version, which goes to n_2.G0, orders its set the same way.

None of the existing methods changes its body or its signature, so calls with int[] or Object[] still resolve to the same methods as before. The one source-level wrinkle is a bare null literal: minOrNull(null) would fit both int[] and long[] and become ambiguous. Such a call has no sensible use, so I accept that. A null long[] variable throws NullPointerException at the first use of the array, and I add no special handling for it.

Tests should pin the boundaries more than the ordinary cases. For indexOf, that means a repeated value, a missing value and an empty array. For getOrNull, it means index -1, 0, the last index and the length itself. For minOrNull and maxOrNull, it means empty, single, all-negative and values beyond the int range such as 4294967299L, which would show any accidental narrowing. For the collections, mutate the returned list and assert that the array is unchanged, and check that the set drops duplicates and keeps first-seen order.

@@ -1,13 +1,17 @@
 /*
- * Static array helpers that forward each call, with arguments unchanged, to one static method of
- * n_2 or m_2 and return that result. Nothing here checks bounds, nulls or sizes, so those rules
- * are whatever the target method enforces. Overloads are chosen at compile time by the static
- * array type, so a primitive array reaches the primitive version without boxing.
+ * Static array helpers. Most of them forward each call, with arguments unchanged, to one static
+ * method of n_2 or m_2 and return that result. Those check no bounds, nulls or sizes here, so the
+ * rules are whatever the target method enforces. The long[] overloads of indexOf, getOrNull,
+ * toMutableList, minOrNull, maxOrNull and toSet are written out in this class instead, and their
+ * own comments give their rules. Overloads are chosen at compile time by the static array type, so
+ * a primitive array reaches the primitive version without boxing.
  */
 package qc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,19 @@
         return n_2.b0($this$indexOf, element);
     }
 
+    /**
+     * The long overload runs here: it returns the first index whose value equals element, or -1
+     * when there is none.
+     */
+    public static int indexOf(long[] array, long element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOf(Object[] $this$indexOf, Object element) {
         return n_2.R($this$indexOf, element);
     }
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Gives null for any index outside the array, negative ones included. The result is a boxed
+     * Long, so test it for null before using it as a long.
+     */
+    public static Long getOrNull(long[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
      * toMutableList, toList and toListCopy reach separate n_2 methods (E, C0 and t0 for Object
      * arrays), so swapping one for another changes which routine runs.
      */
@@ -94,6 +122,18 @@
 
     public static List toMutableList(int[] array) {
         return n_2.C(array);
+    }
+
+    /**
+     * Copies the values into a new ArrayList of Long, so changing the list leaves the array alone.
+     * Look values up as long or Long, because an Integer never equals a Long.
+     */
+    public static List toMutableList(long[] array) {
+        List<Long> list = new ArrayList<>(array.length);
+        for (long element : array) {
+            list.add(element);
+        }
+        return list;
     }
 
     public static List toList(Object[] array) {
@@ -192,10 +232,38 @@
         return n_2.d0($this$minOrNull);
     }
 
+    /**
+     * Gives null for an empty array, otherwise the smallest value as a boxed Long.
+     */
+    public static Long minOrNull(long[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        long min = array[0];
+        for (int i = 1; i < array.length; i++) {
+            min = Math.min(min, array[i]);
+        }
+        return min;
+    }
+
     public static Integer maxOrNull(int[] $this$maxOrNull) {
         return n_2.e0($this$maxOrNull);
     }
 
+    /**
+     * Gives null for an empty array, otherwise the largest value as a boxed Long.
+     */
+    public static Long maxOrNull(long[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        long max = array[0];
+        for (int i = 1; i < array.length; i++) {
+            max = Math.max(max, array[i]);
+        }
+        return max;
+    }
+
     public static List toListCopy(Object[] $this$toListCopy) {
         return n_2.t0($this$toListCopy);
     }
@@ -210,6 +278,18 @@
 
     public static Set toSet(int[] array){
         return n_2.G0(array);
+    }
+
+    /**
+     * Collects the distinct values as Long into a new LinkedHashSet, which keeps them in the order
+     * in which they first appear in the array.
+     */
+    public static Set toSet(long[] array) {
+        Set<Long> set = new LinkedHashSet<>();
+        for (long element : array) {
+            set.add(element);
+        }
+        return set;
     }
 
     public static Object last(Object[] array) {
